The rule that turns a slot's stored mode into a mode-wheel row (stored 1 is Jump, 0 is Gradual, 2 is Strobe) is written out twice, once for the first load and once for switching slots. Keep it in one place so both paths always position the wheel the same way.

Two places scroll `modeWheel` to match a slot. The delayed `initHandler` does it on the first load, and `scrollWheel` does it when the diy wheel selects another slot. Each has its own three-branch if/else chain. Stored mode 1 scrolls to row 0, 0 to row 1 and 2 to row 2, always with a 100 ms duration. Only the `initHandler` copy carries the comment that explains the swapped order. If someone reorders the wheel labels or adds a mode, they have to find and fix both chains. Missing one would leave the wheel showing the wrong mode on startup or after a slot change.

I want to pull the chain into one private method that takes the `Light` and scrolls the mode wheel, and call it from both places. The explanatory comment moves to that method. I considered a method that only returns the row index, which the callers would then scroll to. But an unknown stored mode currently leaves the wheel untouched, and a returned index would need a sentinel to keep that. Doing the scroll inside the method keeps that behaviour simply.

I am not folding the speed and brightness scrolls into the same method. They really differ between the two paths. `initHandler` uses 100 ms and `getBrightIndex(light.getBright())`. `scrollWheel` uses 50 ms and `light.getBrtP()`. Merging them would change behaviour. I also keep calling `light.getDiyLight().getMode()` with the same literal comparisons, so nothing depends on the return type of that getter.

Behaviour does not change. A slot whose diy mode is 0 still scrolls to row 1 (Gradual) with duration 100 on both paths, and mode 1 still goes to row 0. A stored mode such as 5 still matches no branch and leaves the wheel where it is. A test could load slots with stored modes 0, 1 and 2, then check that `modeWheel.getCurrentItem()` is 1, 0 and 2 both after the initial delay and after switching slots.

@@ -252,15 +252,7 @@
 
 			Light light = lights.get(currentIndex);
 			diyWheel.scrollTo(light.getMode() - Constant.MODE_DIY_MIN, 100);
-			// Wheel order is Jump, Gradual, Strobe, but the stored modes are 1, 0 and 2, so 1 maps
-			// to row 0 and 0 maps to row 1.
-			if (1 == light.getDiyLight().getMode()) {
-				modeWheel.scrollTo(0, 100);
-			} else if (light.getDiyLight().getMode() == 0) {
-				modeWheel.scrollTo(1, 100);
-			} else if (2 == light.getDiyLight().getMode()) {
-				modeWheel.scrollTo(2, 100);
-			}
+			scrollModeWheel(light);
 			speedWheel.scrollTo(light.getSpeed(), 100);
 			// getBrightIndex turns the stored 0..255 brightness back into a wheel row.
 			brtWheel.scrollTo(getBrightIndex(light.getBright()), 100);
@@ -310,6 +302,17 @@
 	 * listeners are attached, so it can also trigger their handlers.
 	 */
 	private void scrollWheel(Light light) {
+		scrollModeWheel(light);
+		speedWheel.scrollTo(light.getSpeed(), 50);
+		brtWheel.scrollTo(light.getBrtP(), 50);
+	}
+
+	/**
+	 * Scrolls the mode wheel to the row for the slot's stored mode. Wheel order is Jump, Gradual,
+	 * Strobe, but the stored modes are 1, 0 and 2, so 1 maps to row 0 and 0 maps to row 1. Any
+	 * other stored mode leaves the wheel where it is.
+	 */
+	private void scrollModeWheel(Light light) {
 		if (1 == light.getDiyLight().getMode()) {
 			modeWheel.scrollTo(0, 100);
 		} else if (light.getDiyLight().getMode() == 0) {
@@ -317,8 +320,6 @@
 		} else if (2 == light.getDiyLight().getMode()) {
 			modeWheel.scrollTo(2, 100);
 		}
-		speedWheel.scrollTo(light.getSpeed(), 50);
-		brtWheel.scrollTo(light.getBrtP(), 50);
 	}
 
 	private void setInEdit(boolean isInEdit) {
